The storage legend on the game management screens shows only absolute sizes. The total is supplied along with those sizes, yet the text never relates them to it, so a user has to judge from the bar how much of the device a value stands for. Let a screen choose to show, next to each legend size, what percentage of the total it is. A part that is small but not empty must not read as zero percent, and a missing total must not produce a nonsense figure. Screens that do not ask for this keep their present texts.

setSizes receives six numbers, and total goes to exactly one place, progressView.setTotal. The four legend values are each the result of AndroidUtils.readableFileSize on a single byte count. The text therefore says how large a part is but never how large it is relative to the storage, although the method already has both numbers in hand. The gap is in presentation only: no new data has to come from the callers.

The bar does convey proportion, but only roughly, and not for every value. The comment on setSizes says that the games label shows games while the bar draws gamesVisual, so the width of the games section is not the proportion of the number printed in the legend. Free space has no section passed to setSections at all. A percentage in the text gives each legend entry a proportion that belongs to the number beside it.

I want this to be a choice per screen, off by default. The automatic and manual management screens both extend this class and supply their own getConfigStyle, so an overridable method with a default answer fits the way they already configure the base. Turning the percentage on for everyone would lengthen the text in a layout that probably has limited room in its columns, and it would change what both screens display today. An extra parameter on setSizes is the other obvious route, but it would repeat a fixed property of the screen on every update and would touch a public signature for no gain.

The four setText calls should share one private formatter rather than each appending a suffix. It takes the bytes and the total, obtains the readable size as before, and returns that size untouched when the screen has not opted in. That early return keeps the default path simple to verify: the same readableFileSize result reaches the same TextView. The calls to setTotal and setSections keep their arguments and their order, so the bar is not affected.

The percentage for games has to be based on games, not gamesVisual. It stands in parentheses after the games size, and a figure computed from another number would contradict the text it follows. The consequence is that the four percentages need not add up to one hundred, and the games percentage can differ from the width of its section. Since that may surprise someone writing a screen, the comment on setSizes should say which value the percentage follows.

Take the example already in that comment, setSizes(100, 30, 40, 20, 10, 20). At present the games label is just the readable form of 40. With the option on, it becomes that same text followed by (40%) in a locale that writes percentages that way, while the bar still draws a section of 20. The other data, marked and free entries gain 30%, 10% and 20%. With the option off, all four texts are what they are at present.

Small parts need care. With a total of 1000 and 5 bytes marked, the share is half a percent, and the default percent format rounds half to even, giving 0%. Beside a size that is clearly not zero, that looks like a mistake. I treat any positive share under one percent as its own case and print it as less than one percent, so this example ends in (<1%). A marked value of exactly 0 still prints 0%, which is true. At the other end I accept ordinary rounding, so a share slightly below the whole may read as 100%.

The total can also be unusable. If it is 0, a floating point division gives infinity or not-a-number, and the formatter would print a symbol for it. Nothing in setSizes rules out such a total, so the formatter returns the bare size when the total is zero or negative. The division itself must be done in double, because dividing two longs would truncate nearly every share to 0.

For the digits and the percent sign I prefer NumberFormat.getPercentInstance from the standard library to joining a number and a literal sign, since the position and spacing of the sign vary between languages. It follows the default locale. Whether that always matches the language I18N serves still has to be checked, but a mismatch would affect only the style of the figure. It needs one import and no new translated text.

A test should use a small subclass that opts in and one that does not. The second should show plain readableFileSize results for all four values. The first should pin the example above, the 5 of 1000 case, a marked value of 0, and a total of 0 that yields sizes alone. It is also worth asserting that a games figure different from gamesVisual produces the percentage of games, as that is the detail most easily swapped by accident later. Fixing the default locale in those tests keeps the expected strings stable.

@@ -5,7 +5,8 @@
  * and labels are applied only when a memory bar style is present. After the view exists, a
  * subclass calls setSizes to fill in the byte values and bar sections, then animateProgress to
  * reveal the bar. setDependFooterView links the footer to the app bar. Every view field is null
- * until onViewCreated has run.
+ * until onViewCreated has run. The legend values are plain sizes unless a subclass overrides
+ * isShareOfTotalShown, which adds to each value its percentage of the total.
  */
 package com.bralevo.unified.gamemanagement;
 
@@ -36,6 +37,8 @@
 import com.bralevo.unified.view.LoadingView;
 import com.bralevo.unified.view.MultipleProgressView;
 
+import java.text.NumberFormat;
+
 public abstract class BaseGameManagementFragmentWithSubHeader<P extends HeaderContract.Presenter, N extends HeaderContract.Navigator>
         extends HeaderFragment<P, N>
         implements IView {
@@ -51,6 +54,12 @@
     public static final String DISK_USAGE_DISKUSAGE = "disk_usage:diskusage";
     public static final String MEMORY_TEXT = "label:memory_text";
     public static final String MEMORY_VALUE = "label:memory_value";
+
+    /**
+     * Smallest share of the total that the legend states as a figure of its own; a smaller part
+     * that is not empty is shown as less than this.
+     */
+    private static final double MIN_SHOWN_SHARE = 0.01;
 
     /**
      * All view fields below are bound in onViewCreated, so subclasses may use them only after that
@@ -182,15 +191,37 @@
      * Text values and bar sections use different inputs. The games label shows games, while the
      * bar draws gamesVisual. Free appears only as text; on the bar it is covered by the background
      * color. The total is set before the sections are. Example: setSizes(100, 30, 40, 20, 10, 20)
-     * labels games with 40 but draws a games section of 20.
+     * labels games with 40 but draws a games section of 20. If isShareOfTotalShown is on, each
+     * percentage follows the labelled value, so games gets 40% here, and the percentages need not
+     * add up to 100.
      */
     public void setSizes(long total, long other, long games, long gamesVisual, long marked, long free) {
         progressView.setTotal(total);
-        textViewValue1.setText(AndroidUtils.readableFileSize(other));
-        textViewValue2.setText(AndroidUtils.readableFileSize(games));
-        textViewValue3.setText(AndroidUtils.readableFileSize(marked));
-        textViewValue4.setText(AndroidUtils.readableFileSize(free));
+        textViewValue1.setText(formatValue(other, total));
+        textViewValue2.setText(formatValue(games, total));
+        textViewValue3.setText(formatValue(marked, total));
+        textViewValue4.setText(formatValue(free, total));
         progressView.setSections(other, gamesVisual, marked);
+    }
+
+    /**
+     * Builds the text of one legend value: the readable size and, if the screen asks for it, the
+     * percentage of the total in parentheses. Without a positive total there is no share to
+     * state, so the size stands alone.
+     */
+    private CharSequence formatValue(long bytes, long total) {
+        CharSequence size = AndroidUtils.readableFileSize(bytes);
+        if (!isShareOfTotalShown() || total <= 0) {
+            return size;
+        }
+
+        double share = (double) bytes / total;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Rounding alone would show a small part as 0% although its size is not zero.
+        String shareText = share > 0 && share < MIN_SHOWN_SHARE
+                ? "<" + percentFormat.format(MIN_SHOWN_SHARE)
+                : percentFormat.format(share);
+        return size + " (" + shareText + ")";
     }
 
     public void animateProgress() {
@@ -210,4 +241,12 @@
      * Called during onViewCreated and must return the screen's Style tree, not null.
      */
     protected abstract Style getConfigStyle();
+
+    /**
+     * Override to return true if the legend should show, after each size, its percentage of the
+     * total. It is read on every setSizes call. By default only the sizes are shown.
+     */
+    protected boolean isShareOfTotalShown() {
+        return false;
+    }
 }
